The guide test only checks that tapping the last page's image leaves the guide. Nothing pins down the other side: that the earlier pages cannot be tapped to skip ahead. It also does not check that exactly one image on the last page reacts. A change that wired the tap to every page, or to none, could slip through. Both cases should be covered.

The guide test jumps the pager to item 2, then looks through the pager's children for a guide image with a click listener. It keeps the last one it finds in a local variable and taps it. Its comment says the tap target is "the only guide image with a click listener", but the loop never checks that. If two images had listeners, it would quietly tap the last one in child order. If none did, `tap(null)` would fail with a NullPointerException rather than a clear assertion. There is also no test of the opposite case. A user on the first page should not be able to leave the guide, set `pageShow` or reach `MainActivity` by tapping the picture.

I want to pull the search into a small static helper next to the tests. It returns every tappable guide image among the pager's current children. The existing test then asserts the list holds exactly one image and taps it, which turns its comment into a check. A new test builds the guide, stays on item 0, and asserts the helper finds nothing. It then taps every child's image anyway, to prove the taps have no effect. A helper that returns a list is better than copying the loop: both tests need the same search, and only a list can show "none" and "exactly one" as plain counts. Swiping with `setCurrentItem` through page 1 is tempting, but at item 1 the last page is probably already attached as a neighbour. Its image would then rightly carry a listener and muddy the check.

The new test relies on which pages the pager has built at item 0. With the ViewPager default offscreen limit of 1, that is probably page 0 and its neighbour page 1, neither of which should react. If the app ever raised the limit so the last page were built up front, the emptiness check would need revisiting. I still have to confirm the guide does not change the limit. I clear the queue of started activities before tapping, so a start from setup cannot be mistaken for one caused by the taps. Calling `performClick` on a view without a listener does nothing and returns false, so tapping the images is safe. I read `pageShow` with an explicit `false` default, the same way the file reads `isFirst` with an explicit default.

Take the present lines with the images on item 2 where only page 2's image has a listener. The loop ends with `last` pointing at that image, and the test passes. Under the new lines the list has size 1 and the same image is tapped. If a regression put listeners on pages 1 and 2, the old loop would still tap page 2 and pass. The new assertion reports an expected size of 1 against an actual 2. If the guide on item 0 gave page 0 a listener that started `MainActivity`, today's suite would not notice. The new test fails on its empty-list check before any tap.

Nothing else in the file changes. The helper uses `ArrayList`, `View`, `ViewPager` and `R.id.iv_guide`, which the file already imports or references. The rest of the existing guide test, with its `pageShow`, `MainActivity` and second-start checks, stays as it is.

@@ -204,14 +204,11 @@
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
         // The pager's children may include neighbouring pages, so the one to tap is found as the
         // only guide image with a click listener.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View image = pages.getChildAt(i).findViewById(R.id.iv_guide);
-            if (image.hasOnClickListeners()) last = image;
-        }
-        tap(last);
+        ArrayList<View> last = tappable(pages);
+        assertEquals(1, last.size());
+        tap(last.get(0));
         // Leaving the guide stores pageShow and starts MainActivity directly.
         assertTrue(prefs().getBoolean("pageShow"));
         started(MainActivity.class);
@@ -223,6 +220,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         later(600);
         started(MainActivity.class);
+    }
+
+    /** The guide images among the pager's current children that react to a tap. */
+    private static ArrayList<View> tappable(ViewPager pages) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View image = pages.getChildAt(i).findViewById(R.id.iv_guide);
+            if (image.hasOnClickListeners()) found.add(image);
+        }
+        return found;
+    }
+
+    @Test
+    public void theGuidesFirstPageCannotBeTappedToLeaveTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        shadowOf(app()).clearNextStartedActivities();
+        // On the first page the pager holds it and its neighbour; neither image reacts to a tap,
+        // so tapping them starts nothing and the guide stays open.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(tappable(pages).isEmpty());
+        for (int i = 0; i < pages.getChildCount(); i++) tap(pages.getChildAt(i).findViewById(R.id.iv_guide));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(prefs().getBoolean("pageShow", false));
     }
 
     @Test
